Objects inside a content that is itself nested in another content's loaded model cannot be addressed reliably. Their identifiers use the nested content's object id as model id. Object ids in different models can coincide, so such an identifier can resolve to an object of the wrong model, or to nothing. Their identity leaves out the outer contents. Looking up a runtime task's content never searches below the root model.

The profiler should give nested content models identifiers that resolve back to the right objects, and forget them when the model holding them is unloaded. It should build identities through every content level, and find task contents at any depth. Identifiers of the root model and of its own contents must stay as they are.

The profiler names every object with an ObjectIdentifier made of a model id and the object's own id. getModelId gives 0 for the root model. For any other model it gives the object id of that model's content, which it finds through getContent, the parent of the model. getMIRObject(ObjectIdentifier) reverses this. When the model id is not 0, it looks the id up among the objects of the root model, takes that content's loaded model, and then looks up the object id there. This is only right when the content sits directly in the root model. getObjects stops its traversal at every MIRContent, so each map covers one model, and object ids are probably only unique within one model.

Consider a root content A with object id 12. Its loaded model holds a content B, which may also have object id 12, and B's loaded model holds an object C with object id 5. Today C gets the identifier (12, 5). Resolving it looks up 12 in the root model, finds A, and returns object 5 of A's model, which is a different object. If B's id had no match in the root model, the lookup would return null. Links and parents of C handed back to callers through getObject therefore carry identifiers that do not round-trip.

I cannot change the numbering of the existing identifiers. Model id 0 and the content object id for the root's own contents are what callers hold and compare today, and the tests pin those values. So only the nested case gets a new scheme. An int model id has no room to encode the path of contents. The practical choice is to give nested content models negative ids, handed out on first use from a counter that starts at -1. They are kept in two maps, one from content to id and one from id to content. Positive ids keep their present meaning, and the sign alone tells the resolver where to look. Negative ids never meet a real object id, assuming object ids are positive as they appear to be everywhere. An alternative would be to hash the chain of content ids into a number. That could collide with the positive ids of root contents and would still need a reverse map, so it buys nothing.

The map is keyed by the content rather than by its model. A content that is unloaded and reloaded through load gets a new model object but keeps the same content object, so its nested model id survives a reload of itself. The key relies on MIRContent using identity for hashing, which is probably so, just as objectsByModel already keys on MIRModel.

getModelId keeps its first steps. The root model, or a model with no content above it, still gives 0. When the content's own root model is the profiler's root model, the id is still content.getObjectId(). Only otherwise does it consult or extend the nested maps. getMIRObject(ObjectIdentifier) keeps the root lookup for positive ids and takes the content from the nested map for negative ids. From there it goes on as before: no content or no loaded model gives null.

Unloading needs more care now. Today unload drops the object map of the content's model once the cache reports the model gone. After the change the id maps also hold contents that lived inside that model. Once the model is gone, those content objects are dead, and a later load builds new ones. Their ids must be forgotten, or the maps would keep the unloaded model alive and resolve identifiers into stale objects. The maps of any models loaded below them must go too. A recursive forget step collects the nested contents of the unloaded model in two ways: from its object map, if one was built, and from the id map by comparing each content's getRootModel with the unloaded model. The second source matters because an id may have been handed out through getObject without the parent's object map ever being built. The step drops their ids and recurses into their models. Unloading a nested content directly forgets only what lies below it and keeps its own id, which matches the reload case above. I also skip the forget step when the content had no model to begin with. Before, that case removed a null key that was never there, so nothing observable changes.

The cache probably unloads or abandons the nested models along with their parent. Whether it does or not, forgetting them in the profiler is right, because they cannot be reached from the root any more.

getProfiledObjectIdentity has the same single-level assumption. It prefixes the identity of the nearest content only. For C that gives B's identity, then "/", then C's, with no trace of A. So two objects in two different copies of B, for example the same package referenced from two outer contents, get equal identities. Walking upwards from the object's model while it is not the root model adds each content's identity in front, then continues from that content's own model. For an object in a direct content of the root model this runs exactly once and yields what it yields today. For C it yields A's identity, then B's, then C's, joined by "/". The walk stops early if a model has no content above it, so detached models cannot loop.

getRuntimeTaskContentPath only scans getObjects(rootModel). A task whose content lives in a loaded nested model is never found, and the method returns "". The search moves into a helper. It checks the contents of a model first, and only then descends into the loaded models of those contents. A match in the root model therefore still wins, as it does now. Building the path is unchanged: it climbs getParent from the found content. For a nested content that chain probably passes through its model and that model's content up to the root, since getContent already treats a model's parent as its content. So nested paths come out with every level's name. I keep the existing comparison of the content's native id with the task id, so behaviour for contents in the root model is identical.

isConnection, getSystemType and getStoreType already look only at the nearest content or model, and getObjectPath walks parents across model boundaries. None of them needs touching. The class comment describes the model id rule and would become false, so it has to state the root, direct-content and nested cases.

Edge cases I see: an identifier with a negative model id from before an unload of the enclosing model resolves to null afterwards, which is the honest answer. Ids are not reused, because the counter only goes down. Nested ids depend on the order in which models are met, so they are only meaningful within one profiler instance. Today they are not meaningful at all.

A test should load a root content whose model holds another content with a loaded model. It should check that getObjectIdentifier of an object in the inner model has a negative model id, and that getMIRObject of that identifier returns the same object. It should check that the profiled identity contains both content identities before the object's, and that getRuntimeTaskContentPath finds the inner content by native id. After unloading the outer content, the old identifier should resolve to null. The existing assertions on root-level identifiers and identities must keep passing unchanged.

@@ -39,8 +39,11 @@
 import java.util.zip.CRC32;
 
 /**
- * Base of the in-memory profilers: profiles a model, and the models of its contents through a mix cache.
- * The root model has model id 0, the model of a content has the object id of the content as model id.
+ * Base of the in-memory profilers: profiles a model, and the models of its contents through a mix cache,
+ * down to the models of the contents of those models.
+ * The root model has model id 0, the model of a content of the root model has the object id of the content
+ * as model id. The model of a content nested in the model of another content takes a negative model id, given
+ * when first met and kept until the model holding the content is unloaded.
  */
 public abstract class ProfilerImpl implements Profiler {
 
@@ -58,6 +61,11 @@
 	/* the objects of each loaded model by object id; the objects of a content's model are not in its parent's */
 	private Map<MIRModel, Map<Integer, MIRObject>> objectsByModel = new HashMap<MIRModel, Map<Integer, MIRObject>>();
 
+	/* the model ids given to the models of nested contents, whose object ids may meet those of the root model's contents */
+	private Map<MIRContent, Integer> nestedModelIds = new HashMap<MIRContent, Integer>();
+	private Map<Integer, MIRContent> nestedContents = new HashMap<Integer, MIRContent>();
+	private int nextNestedModelId = -1;
+
 	/**
 	 * Profiles a saved mix cache folder
 	 * @param folder the folder of the mix cache
@@ -118,8 +126,38 @@
 	public void unload(MIRContent content) {
 		MIRModel model = content.getModel();
 		cache.unload(content);
-		if (content.getModel() == null) {
-			objectsByModel.remove(model);
+		if (content.getModel() == null && model != null) {
+			forgetModel(model);
+		}
+	}
+
+	/**
+	 * Forgets the objects of an unloaded model, and the model ids and models of the contents nested in it:
+	 * these contents are gone with the model, a new load gives new ones
+	 */
+	private void forgetModel(MIRModel model) {
+		Map<Integer, MIRObject> objects = objectsByModel.remove(model);
+		List<MIRContent> nested = new ArrayList<MIRContent>();
+		if (objects != null) {
+			for (MIRObject object : objects.values()) {
+				if (object instanceof MIRContent) {
+					nested.add((MIRContent) object);
+				}
+			}
+		}
+		for (MIRContent content : nestedModelIds.keySet()) {
+			if (content.getRootModel() == model && !nested.contains(content)) {
+				nested.add(content);
+			}
+		}
+		for (MIRContent content : nested) {
+			Integer modelId = nestedModelIds.remove(content);
+			if (modelId != null) {
+				nestedContents.remove(modelId);
+			}
+			if (content.getModel() != null) {
+				forgetModel(content.getModel());
+			}
 		}
 	}
 
@@ -137,10 +175,23 @@
 		return new ObjectDefinition(getModelId(mirObject), mirObject.getObjectId(), mirObject.getElementType(), mirObject.getName());
 	}
 
+	/* 0 for the root model, the object id of a content of the root model for its model, a negative id for the model of a nested content */
 	private int getModelId(MIRObject mirObject) {
 		MIRModel model = mirObject.getRootModel();
 		MIRContent content = model != rootModel ? getContent(model) : null;
-		return content != null ? content.getObjectId() : 0;
+		if (content == null) {
+			return 0;
+		}
+		if (content.getRootModel() == rootModel) {
+			return content.getObjectId();
+		}
+		Integer modelId = nestedModelIds.get(content);
+		if (modelId == null) {
+			modelId = nextNestedModelId--;
+			nestedModelIds.put(content, modelId);
+			nestedContents.put(modelId, content);
+		}
+		return modelId;
 	}
 
 	/* the content of a content's model, or the content itself */
@@ -176,8 +227,9 @@
 	@Override
 	public MIRObject getMIRObject(ObjectIdentifier objectId) throws MIRException {
 		MIRModel model = rootModel;
-		if (objectId.getModelId() != 0) {
-			MIRObject content = getObjects(rootModel).get(objectId.getModelId());
+		int modelId = objectId.getModelId();
+		if (modelId != 0) {
+			MIRObject content = modelId > 0 ? getObjects(rootModel).get(modelId) : nestedContents.get(modelId);
 			model = content instanceof MIRContent ? ((MIRContent) content).getModel() : null;
 		}
 		return model != null ? getObjects(model).get(objectId.getObjectId()) : null;
@@ -450,7 +502,8 @@
 	}
 
 	/**
-	 * Returns the identity of an object in its model, after the identity of the content of the model
+	 * Returns the identity of an object in its model, after the identities of the contents of the models above it,
+	 * outermost first
 	 */
 	@Override
 	public String getProfiledObjectIdentity(ProfiledObject object) throws MIRException {
@@ -459,26 +512,54 @@
 			return null;
 		}
 		String identity = MIRObjectIdentityFactory.getIdentity(mirObject).getIdentity(mirObject);
-		MIRContent content = mirObject.getRootModel() != rootModel ? getContent(mirObject.getRootModel()) : null;
-		return content != null ? MIRObjectIdentityFactory.getIdentity(content).getIdentity(content) + "/" + identity : identity;
+		MIRModel model = mirObject.getRootModel();
+		while (model != rootModel) {
+			MIRContent content = getContent(model);
+			if (content == null) {
+				break;
+			}
+			identity = MIRObjectIdentityFactory.getIdentity(content).getIdentity(content) + "/" + identity;
+			model = content.getRootModel();
+		}
+		return identity;
 	}
 
 	/**
 	 * Returns the path of the content that runs an external task: the names from the root model down to
-	 * the content whose native id is the task id
+	 * the content whose native id is the task id, searching the root model first, then the loaded models of contents
 	 * @param externalTaskId the native id of the content
 	 * @return the path, empty if no content has this native id
 	 */
 	public String getRuntimeTaskContentPath(String externalTaskId) {
-		for (MIRObject object : getObjects(rootModel).values()) {
-			if (object instanceof MIRContent && ((MIRContent) object).getNativeId().equals(externalTaskId)) {
-				StringBuilder path = new StringBuilder(object.getName());
-				for (MIRObject parent = object.getParent(); parent != null; parent = parent.getParent()) {
-					path.insert(0, parent.getName() + "/");
-				}
-				return path.toString();
-			}
-		}
-		return "";
+		MIRContent content = findContent(rootModel, externalTaskId);
+		if (content == null) {
+			return "";
+		}
+		StringBuilder path = new StringBuilder(content.getName());
+		for (MIRObject parent = content.getParent(); parent != null; parent = parent.getParent()) {
+			path.insert(0, parent.getName() + "/");
+		}
+		return path.toString();
+	}
+
+	/* the content with this native id in a model, else in the loaded models of its contents */
+	private MIRContent findContent(MIRModel model, String nativeId) {
+		List<MIRContent> contents = new ArrayList<MIRContent>();
+		for (MIRObject object : getObjects(model).values()) {
+			if (object instanceof MIRContent) {
+				MIRContent content = (MIRContent) object;
+				if (content.getNativeId().equals(nativeId)) {
+					return content;
+				}
+				contents.add(content);
+			}
+		}
+		for (MIRContent content : contents) {
+			MIRContent found = content.getModel() != null ? findContent(content.getModel(), nativeId) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 }
